RepeatButton repeats itself in several places. All three constructors run the same two setup calls. The drawing routine copies the same colour-tint and image-alpha block, including the version check around setImageAlpha, into both the repeat-on and repeat-once branches. Those two branches differ only in the background icon. Any change to how the active states look, or to how the button is set up, has to be made twice or three times, and the copies can drift apart. Please consolidate this so each rule lives in one place. Icons, tinting, click cycling, listener calls and sizing must behave exactly as they do now.

Today each of the three constructors calls super and then runs updateIcon() followed by setupClickListener(), written out three times. In updateIcon, mode 0 only sets the ic_repeat_off background. Mode 1 sets ic_repeat_on, applies a colour filter from R.color.md_text, and forces image alpha to 255 through setImageAlpha on Jelly Bean and later, or through setAlpha before that. The final else does the same for every other value with ic_repeat_once. The tint and alpha code is identical in the two branches, and the explanatory comments appear only on the first copy.

This duplication matters because the look of the active states is one rule: mode 0 leaves the tint alone, and every other mode tints with md_text at full image alpha. Right now that rule is stated twice. If someone changes the colour or replaces the alpha call in one branch, repeat-once will quietly look different from repeat-on. The constructors have the same weakness on a smaller scale. A new setup step added to one constructor but not the others would give the button different behaviour depending on whether it was inflated from XML (probably the two- or three-argument form) or built in code.

For the constructors, I move the two calls into one private helper that all three constructors call after super. I name it setupButton rather than something generic like init, so it cannot be confused with anything the view framework might define. It stays private, and the order stays the same: the icon is drawn first, then the click listener is attached.

For updateIcon, I keep the mode 0 branch as it is. It still only swaps the background and deliberately touches neither the colour filter nor the alpha. All other modes fall into a single else branch. That branch picks the background with repeatMode==1 ? R.drawable.ic_repeat_on : R.drawable.ic_repeat_once and then runs the tint and alpha block once. The existing comments about modes 1 and 2 and about the Jelly Bean check stay with that single copy and remain accurate.

I considered a second option: a helper that applies the tint, called from two separate branches. That still leaves two branches that differ only in a resource id, so the ternary is the smaller and more honest shape. I also considered a lookup table of drawables indexed by mode. It would need explicit handling for values outside 0 to 2, which the current else branch already covers, so it adds complexity without a gain.

The value mapping has to stay exact. Under the present code, 0 gives repeat-off, 1 gives repeat-on, and anything else, including 7 or -3 passed through setRepeatMode, gives repeat-once with the tint. Under the new code, 0 takes the first branch. Any other value enters the else branch, where 1 selects ic_repeat_on and everything else selects ic_repeat_once. For example, setRepeatMode(2) today ends with ic_repeat_once, the md_text filter and image alpha 255, and it does exactly the same afterwards. setRepeatMode(7) behaves the same way, so the field comment saying other values are drawn as 2 stays true.

One quirk I am keeping on purpose: switching from mode 2 back to 0 does not clear the colour filter, because the mode 0 branch never reset it. Fixing that would change what users see, and it is outside a pure refactor.

The click handler also has a small awkwardness. It spreads the wrap-around over an if/else with a bare increment. I rewrite it as one conditional assignment, repeatMode<2 ? repeatMode+1 : 0, which keeps every case. From 0 the next value is 1, from 1 it is 2, and from 2 it is 0. A value above 2 set through setRepeatMode still resets to 0, as the comment there says. A negative value such as -1 still becomes 0, just as the old increment did. The handler then calls updateIcon and notifies the listener with the new value in the same order as before.

Nothing public changes. The setRepeatMode and setOnRepeatButtonClickListener signatures stay the same. PlayerActivity finds the view, attaches an IndexListener and calls setRepeatMode with the stored playback mode, and all of that compiles and behaves as before. setRepeatMode still does not notify the listener. onMeasure is not touched, so the square sizing is unaffected. No new imports are needed.

A test should pin the mapping from modes to backgrounds and tint: the repeat-off background for 0 with no filter applied, and the md_text filter with image alpha 255 for 1, 2 and an out-of-range value like 5. It should also check the click cycle 0, 1, 2, 0 together with the values the listener receives, that setRepeatMode(5) followed by a click reports 0, and that all three constructors produce a button that shows the repeat-off icon and responds to clicks.

@@ -22,18 +22,19 @@
     private IndexListener listener;
     public RepeatButton(Context context) {
         super(context);
-        updateIcon();
-        setupClickListener();
+        setupButton();
     }
 
     public RepeatButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        updateIcon();
-        setupClickListener();
+        setupButton();
     }
 
     public RepeatButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setupButton();
+    }
+    private void setupButton(){
         updateIcon();
         setupClickListener();
     }
@@ -47,10 +48,7 @@
             public void onClick(View view) {
                 // Wraps after 2, going 0 to 1, 1 to 2 and 2 to 0. A value above 2 set through
                 // setRepeatMode also resets to 0 on the next click.
-                if (repeatMode<2)
-                    repeatMode++;
-                else
-                    repeatMode=0;
+                repeatMode = repeatMode<2 ? repeatMode+1 : 0;
                 updateIcon();
                 if (listener!=null){
                     listener.onIndexChange(repeatMode);
@@ -66,22 +64,13 @@
         if (repeatMode==0){
             setBackgroundResource(R.drawable.ic_repeat_off);
         }
-        else if (repeatMode==1){
-            setBackgroundResource(R.drawable.ic_repeat_on);
+        else{
+            setBackgroundResource(repeatMode==1 ? R.drawable.ic_repeat_on : R.drawable.ic_repeat_once);
             // Modes 1 and 2 tint the image with md_text and force full image alpha, while mode 0
             // only swaps the background.
             this.setColorFilter(getResources().getColor(R.color.md_text));
             // setImageAlpha exists from Jelly Bean on, so earlier releases use ImageView's int
             // setAlpha.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                setImageAlpha(255);
-            } else {
-                this.setAlpha(255);
-            }
-        }
-        else{
-            setBackgroundResource(R.drawable.ic_repeat_once);
-            this.setColorFilter(getResources().getColor(R.color.md_text));
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
                 setImageAlpha(255);
             } else {
